Looking up a column by label in the result set reader is a linear, case-insensitive string scan over every column. Row-mapping code that reads values by name pays that cost for every field of every row, so wide result sets fetched in bulk spend more time comparing labels than they need to. Name lookups should cost about the same no matter how many columns there are. Results must not change: matching stays case-insensitive, the first column in metadata order wins when labels repeat, and an unknown label still fails with the same message.

Today `findColumnIndex` walks `columns` from the start and calls `equalsIgnoreCase` on each column's `name` until one matches, then returns the 1-based position. `getColumnByName` goes through it, so every by-name read costs one comparison per column up to and including the match, and a miss costs one per column. The set of labels is fixed once the constructor has built the `Column` array from `ResultSetMetaData`. Each call repeats work whose answer never changes. In a loop that maps many rows by label, this lookup is the part that grows with the width of the result.

The obvious fix is to do the matching once in the constructor and store a map from label to 1-based index. Lookups then become a single hash probe. I prefer this to keeping the scan and remembering the last label asked for. Callers that read several columns per row cycle through different labels, so a one-entry memo would miss nearly every time. A full index also gives the same cost for hits and misses.

The difficult part is keeping the exact meaning of "matches ignoring case". Keying on `toLowerCase()` or `toUpperCase()` of the whole string is not equivalent to `String.equalsIgnoreCase`. That method compares character by character: two chars match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Some characters have case mappings that are not symmetric, and a one-sided fold can split labels that `equalsIgnoreCase` treats as equal, or join ones it keeps apart. So I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`. Two chars fold to the same value exactly when the per-char test in `equalsIgnoreCase` succeeds, and the fold keeps the length, so equal keys mean the same thing as a case-insensitive match. Locale-sensitive `String` case methods are also left out.

Because lookups fold the incoming label on every call, the fold should not allocate when it does not need to. Most labels are plain lower-case identifiers that are already folded. The helper first checks whether any char would change and returns the original string if none would. Otherwise it copies into a char array, starting at the first char that changes. An upper-case label like "NAME" costs one small array per lookup. That is still much cheaper than a scan across a wide row.

Duplicate labels need care. The scan returns the first match in column order, so while building the map I only insert a key that is not already present. Later columns with the same folded label leave the earlier index alone. Take columns ID, NAME and name. Today `findColumnIndex("name")` tests ID, then matches NAME and returns 2. With the index, the keys are "id" mapped to 1 and "name" mapped to 2, and the third column's key is already taken, so the lookup also returns 2. For "Nope", the scan checks three columns and throws `SQLException` with "Column Nope not found". The map misses and the same exception with the same text is thrown.

A null label passed to `findColumnIndex` currently matches nothing, because `equalsIgnoreCase(null)` is false, and ends in "Column null not found". I keep that outcome by skipping the map for a null argument and going straight to the same throw, so the fold helper never sees null. On the column side, a null `name` would make the current scan throw a NullPointerException once it reaches that column. The metadata labels are probably never null. The constructor skips indexing such a column rather than failing while the reader is built, so it only changes a case that would already have crashed.

The map is sized from the column count so it does not rehash while it is filled. The no-argument constructor leaves both `columns` and the map unset. Name lookups on such an instance fail with a NullPointerException as before, except that a null label now reaches the "not found" exception first. That constructor probably exists only for frameworks or subclasses that never look up by name.

Nothing else in the class has to change. `getColumn` still indexes the array with a 1-based position, and `getColumnByName` keeps its form and gets faster for free. The Javadoc on `findColumnIndex` says it "scans in column order", which will no longer be true, so I reword it to describe an indexed lookup that still returns the first matching column. The new imports are `HashMap` and `Map` from `java.util`.

A test should build a reader over a result set with a repeated label in different case and check that the earlier position wins. It should check that mixed-case lookups hit the same index as the exact label. It should check that an unknown label and a null label both throw `SQLException` with the unchanged message. A case that compares the folded lookup with `equalsIgnoreCase` over a range of characters, including ones with asymmetric case mappings, would pin down the equivalence the map relies on.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -19,6 +21,7 @@
 public class ResultSetReader {
 	ResultSet resultSet;
 	private Column[] columns;
+	private Map<String, Integer> columnIndexByLabel;
 	boolean closed;
 	
 	/**
@@ -30,21 +33,32 @@
 		ResultSetMetaData md = resultSet.getMetaData();	
 		int columnCount = md.getColumnCount();
 		columns = new Column[columnCount];
+		columnIndexByLabel = new HashMap<String, Integer>(columnCount * 2);
 		for (int i = 0; i < columnCount; i++) {
 			columns[i] = new Column(this, md, i + 1);
+			String name = columns[i].name;
+			if (name != null) {
+				String key = foldLabel(name);
+				// keep the first column in metadata order when labels repeat
+				if (!columnIndexByLabel.containsKey(key)) {
+					columnIndexByLabel.put(key, Integer.valueOf(i + 1));
+				}
+			}
 		}		
 	}
 	
 	/**
-	 * Scans in column order and returns the first label that matches ignoring case, as a 1-based
-	 * index; for example, "NAME" matching columns[2] gives 3.
+	 * Looks the label up in an index built once from the metadata and returns the first column
+	 * in column order whose label matches ignoring case, as a 1-based index; for example, "NAME"
+	 * matching columns[2] gives 3.
 	 */
 	public final int findColumnIndex(String columnLabel) throws SQLException {
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].name.equalsIgnoreCase(columnLabel)) {
-				return i + 1;
+		if (columnLabel != null) {
+			Integer idx = columnIndexByLabel.get(foldLabel(columnLabel));
+			if (idx != null) {
+				return idx.intValue();
 			}
-		} 
+		}
 
 		throw new SQLException("Column " + columnLabel + " not found");
 	}
@@ -77,6 +91,30 @@
 		return val;
 	}
 
+	/**
+	 * Folds a label so that two labels fold to the same string exactly when equalsIgnoreCase
+	 * would match them. Returns the label itself when no character changes.
+	 */
+	private static String foldLabel(String label) {
+		int len = label.length();
+		int i = 0;
+		while (i < len) {
+			char c = label.charAt(i);
+			if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+				break;
+			}
+			i++;
+		}
+		if (i == len) {
+			return label;
+		}
+		char[] folded = label.toCharArray();
+		for (; i < len; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
+
 	
 	public ResultSetReader() {
 
